The orders row on the account card always reads "Historial y estado en tiempo real", whether or not the customer has an order under way. It promises live status but shows none, so people must open the orders screen just to find out.

Let the card take a count of orders in progress. When there are some, the orders row should say how many, in correct singular or plural Spanish, and carry the number as a badge, following the count as it changes. With no count supplied, or none in progress, the row should keep today's text. Existing callers must keep compiling unchanged.

The orders row gets a literal subtitle, "Historial y estado en tiempo real", and nothing else that could vary: an icon, the label "Mis Pedidos" and an onClick that navigates to Screen.Pedidos.route. The text mentions real-time status, yet the row is identical for a customer with no orders and one with three on the way. The cause is simply that the class has no such information. Its constructor takes a NavController and the unread count noLeidas, and neither says anything about orders.

The file already has a pattern for this. Its header describes the unread count as a State<Int> read during composition, so that the notifications row recomposes with a new subtitle and badge. I want the orders row to behave the same way, so the new input, pedidosEnCurso, is also a State<Int> and is read inside invoke. A plain Int would show a number too, but it would make whoever builds the card responsible for reading the state, and the two counts on one card would work differently for no good reason. Having the card look up orders itself would be worse, since it only lays out rows and navigates.

The input has to be optional. CuentaScreen builds this class as CuentaAccountsColumn(navController, noLeidas)(this), with two positional arguments, so a required third parameter would break it. I put the parameter last, make it nullable and default it to null. That call then still compiles and still gets the general description. It also means the count only becomes visible once the screen passes one, which is a separate step: the screen has to get the number from wherever orders are held, and that is probably a view model or repository.

Inside the row I reduce everything to one Int, enCurso. A missing state counts as 0, and coerceAtLeast(0) brings a negative value to 0 as well. The subtitle and the badge both use that number, so they cannot disagree. A negative count should not happen, but if one arrives the customer should see the ordinary row and not a badge with a minus sign. I treat "no count" and "zero in progress" alike on purpose: the existing description is still true and useful when nothing is under way, and a phrase such as "none in progress" would change the text for no gain.

The wording needs a little care because the noun changes with the number. The notifications phrase "3 sin leer" has no noun and so works for any count, but "1 pedidos en curso" would be wrong. A small private function, pedidosSubtitle, picks between singular, plural and the general description. I keep it out of the composable body so that the row stays as easy to scan as the others, and so the existing text lives on in exactly one place, as the fallback branch.

Some values make this concrete. With three orders in progress, the row today says "Historial y estado en tiempo real" and has no badge argument; afterwards it says "3 pedidos en curso" and passes 3 as badgeNumber. With one, it says "1 pedido en curso" and passes 1. With 0, -2 or no state at all, the subtitle is the same as today and badgeNumber is 0.

That last case rests on one assumption. The orders row does not pass badgeNumber at present, and from now on it always does, with 0 when there is nothing to show. AccountOption probably treats 0 as no badge, since an unread count of 0 is an everyday situation for the notifications row, but I should confirm it before relying on it. The label, icon and destination of the row stay as they are, and the header comment needs to mention the second count, because it currently describes only the unread one.

A test should render the card with a mutable state as the count and check the orders subtitle at 0, 1 and 3, then change the value while the card is on screen and check that the text follows. It should also render the card with only the two existing arguments and expect the general description, which pins down compatibility. A negative value deserves one case, checking both the text and the absence of a badge. The tap should still lead to the orders route with a count present.

@@ -2,7 +2,9 @@
  * Builds the account options card as a column of four rows (profile, orders, notifications and
  * help), each separated by a divider and each navigating to its screen's route through the shared
  * NavController. The unread count is a State<Int> read during composition, so when it changes the
- * notifications row recomposes with a new subtitle and badge.
+ * notifications row recomposes with a new subtitle and badge. The count of orders in progress works
+ * the same way for the orders row, but it is optional: without it that row keeps its general
+ * description.
  */
 package com.syrotor.app.ui.cuenta
 
@@ -25,10 +27,17 @@
 
 import com.syrotor.app.navigation.Screen
 
-/** Content of the account options card. */
+/**
+ * Content of the account options card.
+ *
+ * @param noLeidas unread notifications, shown in the notifications row.
+ * @param pedidosEnCurso orders in progress, shown in the orders row. Leave it out when the caller
+ * has no such count.
+ */
 internal class CuentaAccountsColumn(
     private val navController: NavController,
     private val noLeidas: State<Int>,
+    private val pedidosEnCurso: State<Int>? = null,
 ) {
 
     /**
@@ -50,11 +59,15 @@
             )
             // Dividers are inset 16dp on both sides, so they do not reach the card's edges.
             HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
+            // A missing or negative count is taken as 0. Reading the value here subscribes this
+            // composition to the state, and the subtitle and badge share the same number.
+            val enCurso = (pedidosEnCurso?.value ?: 0).coerceAtLeast(0)
             AccountOption(
-                icon     = Icons.Default.ShoppingBag,
-                label    = "Mis Pedidos",
-                subtitle = "Historial y estado en tiempo real",
-                onClick  = { navController.navigate(Screen.Pedidos.route) },
+                icon        = Icons.Default.ShoppingBag,
+                label       = "Mis Pedidos",
+                subtitle    = pedidosSubtitle(enCurso),
+                badgeNumber = enCurso,
+                onClick     = { navController.navigate(Screen.Pedidos.route) },
             )
             HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
             // For a count of 3 this gives "3 sin leer". For 0 or any negative value it falls to
@@ -81,4 +94,14 @@
             )
         }
     }
+
+    /**
+     * Subtitle of the orders row. For 1 this gives "1 pedido en curso" and for 3 it gives
+     * "3 pedidos en curso". With nothing in progress it falls to the general description.
+     */
+    private fun pedidosSubtitle(enCurso: Int): String = when {
+        enCurso == 1 -> "1 pedido en curso"
+        enCurso > 1  -> "$enCurso pedidos en curso"
+        else         -> "Historial y estado en tiempo real"
+    }
 }
